When the server answers a refresh-token request with a new access token but no new refresh token, the stored refresh token is overwritten with nothing. The next renewal then has to use the stored password, or fails if there is none. The refresh token in use should survive such an answer, and a new one should still replace it. Also, when that request succeeds but brings no usable access token, renewal gives up; it should go on to the stored user name and password.

refresh() picks a token from one of two requests, the refresh-token grant or the password grant, and then treats the result the same way whichever request produced it. It takes the access token, stores it, and assigns token.refreshToken to prefs.refreshToken without looking at it. That shared ending is the cause of the problem, because a missing refresh token means different things in the two cases. In OAuth 2 the server may leave a new refresh token out of a refresh answer, and the client is then expected to go on using the one it has.

Take a stored refresh token "r1" and an answer that carries access token "a2" and no refresh token. Today prefs.token becomes "a2" and prefs.refreshToken becomes whatever the absent field parses to, which is probably null. The caller gets "a2" and notices nothing. On the next renewal the isNullOrBlank check skips the refresh grant, so the password grant is the only way left, and with a blank password refresh() returns null although "r1" may still be good. With the new behaviour "r1" stays stored and serves the next renewal.

The second weakness comes from the same expression. The elvis operator moves on to the password only if the first request gives no Token at all. A Token whose access token is missing or blank counts as a result, and the takeIf check further down then returns null for the whole function. With "r1" stored, a password stored, and a refresh answer whose access token is "", the result today is null and the password is never tried. It should be tried, and if it yields "a3" and "r3", those are stored and "a3" is returned.

I want each grant to have its own private function that returns a usable access token or null, with refresh() trying one and then the other inside the same lock. I could instead keep the single flow and remember which request won, then test that before storing the refresh token. That leaves the blank access token needing separate treatment in the middle of an already dense expression. Splitting by grant solves both, since each function decides for itself what counts as success and what to store. The price is that the access token check appears twice, which I accept for two short functions.

The password path must keep assigning the refresh token as it does now, even when the answer has none. By then the old token was either absent or has just failed to produce an access token, and the password login starts a fresh grant to which it does not belong. Keeping "r1" there would only make later renewals start with a request that is likely to fail. In the refresh path I treat a blank refresh token like a missing one, because storing "" loses the working token just as surely as storing null does.

For callers the signature and the meaning of the return value hold: ResponseInterceptor still falls back to tokenRefresher.refresh() and gets an access token or null. What it may notice is a token where it got null before, and one extra request in the blank access token case. The class comment says that both tokens are saved, which stops being the full truth, so it has to describe the kept refresh token and the wider fallback.

Tests should pin down four cases: a refresh answer without a refresh token leaves "r1" stored, one with "r2" replaces it, one with a blank access token leads to the password request, and a password answer without a refresh token still clears the old value. A further check is that with a blank access token and no password the result is null and neither stored token changes. How easily a test can stand in for the token server depends on how the base address is supplied, which still has to be checked.

@@ -11,18 +11,37 @@
 
 /**
  * Gets a new access token with a client of its own (the app's client would run its interceptors
- * again): by the stored refresh token when there is one, else by the stored user name and hashed
- * password. Saves both tokens and returns the access token, or null when none could be had.
+ * again): by the stored refresh token when there is one, and by the stored user name and hashed
+ * password when there is none or it brings no access token. Saves the tokens and returns the
+ * access token, or null when none could be had. The stored refresh token is kept when the server
+ * accepts it without sending a new one.
  */
 class TokenRefresher(private val prefs: AppPreferences) {
 
     fun refresh(): String? = synchronized(lock) {
+        refreshByToken() ?: refreshByPassword()
+    }
+
+    private fun refreshByToken(): String? {
         val refreshToken = prefs.refreshToken
-        val token = (if (refreshToken.isNullOrBlank()) null else requestToken(
+        if (refreshToken.isNullOrBlank()) return null
+        val token = requestToken(
             FormBody.Builder()
                 .add("grant_type", ApiConstants.GRANT_TYPE_TOKEN_REFRESH)
                 .add("refresh_token", refreshToken)
-        )) ?: if (prefs.password.isNullOrBlank()) null else requestToken(
+        )
+        val accessToken = token?.accessToken?.takeIf { it.isNotBlank() } ?: return null
+        prefs.token = accessToken
+        // The server may send no new refresh token here; the one just used then stays in force.
+        if (!token.refreshToken.isNullOrBlank()) {
+            prefs.refreshToken = token.refreshToken
+        }
+        return accessToken
+    }
+
+    private fun refreshByPassword(): String? {
+        if (prefs.password.isNullOrBlank()) return null
+        val token = requestToken(
             FormBody.Builder()
                 .add("grant_type", ApiConstants.GRANT_TYPE_PASSWORD)
                 .add("username", prefs.userName.orEmpty())
@@ -31,6 +50,8 @@
         )
         val accessToken = token?.accessToken?.takeIf { it.isNotBlank() } ?: return null
         prefs.token = accessToken
+        // A new login: an earlier refresh token does not belong to it, so it goes even when
+        // the server sends none.
         prefs.refreshToken = token.refreshToken
         return accessToken
     }
